A filter built from a list of ids or a set of vehicle types can change after it has been created. If the caller goes on using the collection it passed in, the filter's contents, equality and hash code change with it, and nobody observing the filter is told. A type filter can even end up holding `UNSUPPORTED`, which its constructor is meant to rule out. A filter should keep exactly the ids or types it was created with. Existing ways of constructing, comparing, copying, destructuring and printing filters must keep working, including the exception for `UNSUPPORTED`.

`FilterById` and `FilterByVehicleType` are data classes whose single constructor property is a collection. `List<String>` and `Set<VehicleType>` are read-only interfaces in Kotlin, but they are not immutable. A `MutableList` or `MutableSet` can be passed for either, and the filter then keeps a reference to the caller's own object. Whatever the caller does to that object afterwards also happens to the filter.

The clearest damage is to the rule about `UNSUPPORTED`. The comment on the `init` block says that no type filter ever holds it, but `require` runs only once, at construction. Suppose a caller creates an empty `mutableSetOf<VehicleType>()`, builds a `FilterByVehicleType` from it, and then adds `VehicleType.UNSUPPORTED` to the set. The check has already passed, so `filter.types.contains(VehicleType.UNSUPPORTED)` is now true. The exception appears only later, when somebody builds another filter from those types, and that may be far from the code that caused it.

The id filter has no such rule, but it has the same problem. Take `val ids = mutableListOf("a")`, then `val first = FilterById(ids)`, then `ids.add("b")`, then `val second = FilterById(ids)`. Today both filters hold the same list, so `first.ids` is `[a, b]` and `first == second` is true. Code that compares the old filter with the new one concludes that nothing has changed, although the caller meant two different selections.

This matters here because filters are published values. `getFilter()` returns a `MutableLiveData<Filter>`, and `LiveData` notifies its observers when a value is set, not when an object inside that value is altered. I know that the home filter view model keeps the result of `getVehicleTypeFilter()` in its state and later passes it to `setFilter`, so one filter object travels through several holders. If its contents can move, those holders change without any of them being notified.

I do not want to overstate how often this happens. The action dispatcher builds its type filter from `arrayOf(vehicleType).toSet()`, which is a fresh set that nobody else holds, so that caller is not affected. Other callers still have to be checked. Even so, the class should not rely on every caller remembering to copy, particularly when its own comment promises that `UNSUPPORTED` is never present.

The remedy is for each of the two filters to copy the collection when it is constructed. `toList()` and `toSet()` from the standard library do this, and both keep the iteration order of the source. For the empty set in the first example, the filter gets its own empty set, and adding `UNSUPPORTED` to the caller's set leaves `filter.types` empty. In the second example, `first.ids` stays `[a]`, `second.ids` is `[a, b]`, and the two filters are no longer equal.

A data class cannot express this. Every parameter of its primary constructor must be a `val` or `var`, and the property receives exactly the argument that was passed, so there is no point at which a copy could be substituted. Reassigning the property in `init` is impossible for a `val`, and making it a `var` would open another way to alter a filter. A private constructor with a factory does not help enough either, because the generated `copy` would still store whatever collection it is given.

I therefore make both filters ordinary final classes with a plain constructor parameter and a separate property that holds the copy. The constructor signatures stay the same, and so do the property names and types. That means calls with positional arguments and calls with `ids =` or `types =` still compile, and so does reading `filter.types`.

Dropping the `data` modifier also drops the generated members, and those are public, so I write them out. `component1` keeps destructuring possible, and `copy` keeps its defaulted parameter and goes through the constructor, so it takes its own copy and, for types, repeats the `UNSUPPORTED` check. `equals` compares the contents, `hashCode` returns the hash of the single collection, and `toString` prints the same `FilterById(ids=...)` and `FilterByVehicleType(types=...)` form that a data class gives. None of this is a new feature; it only preserves what callers may already use.

One detail in `FilterByVehicleType` is easy to get wrong. Inside an `init` block, the bare name `types` refers to the constructor parameter when a parameter of that name exists, not to the property. The check must look at `this.types`, because that is the set the filter keeps. If it looked at the parameter, another thread could add `UNSUPPORTED` between the copy and the check, and the answer would describe the wrong set. The property is declared before the `init` block, so it is already assigned when `require` runs. The exception type and the message text stay as they are.

`FilterByShortCode` needs no such treatment. It holds a `String` and an optional `VehicleType`, and neither is a collection that the caller can modify afterwards, so it remains a data class. It also has no check for `UNSUPPORTED` today, and I am not adding one, since that would be a new restriction on callers and a separate question from contents changing after construction.

I considered wrapping the copies in unmodifiable collections as well. That would only guard against code that deliberately casts `types` or `ids` to a mutable type, or a Java caller that ignores the contract. The accident worth preventing is a caller innocently reusing its own collection, and a plain copy prevents that. The cost is one small copy per filter, which is negligible for a handful of types and probably also for the ids, since filters are most likely built in response to user actions.

The comments have to state the guarantee, because somebody who now alters a collection and expects the filter to follow will see no effect. The documentation of `getFilter()` and `getVehicleTypeFilter()` says that a filter never changes in place and that a different choice must be set as a new one. The comments above `include` and `exclude` say that the filter they are called on stays as it is. The class documentation explains that ids and types are copied on construction.

A test should build each filter from a mutable collection, alter that collection, and assert that the property, `hashCode()` and equality with a freshly built expected filter are unchanged. For the type filter it should add `UNSUPPORTED` to the source set afterwards and assert that `types` does not contain it, and also confirm that passing it directly, or through `copy`, still throws `IllegalArgumentException`. A last group should pin what replaces the generated members: destructuring, `copy()` giving an equal filter, and the exact `toString` output. Those are the parts that could silently drift now that they are written by hand.

@@ -18,7 +18,10 @@
  * filters narrowing the vehicles shown, the selection, and the calls on the current vehicle.
  */
 interface VehiclesKeeper {
-    /** The filter last set; callers may write it directly. */
+    /**
+     * The filter last set; callers may write it directly. A filter never changes in place, so a
+     * different choice has to be written as a new filter.
+     */
     fun getFilter(): MutableLiveData<Filter>
 
     fun setFilter(vehicleFilter: Filter)
@@ -70,6 +73,10 @@
 
     fun setVehicleTypeFilter(vehicleTypeFilter: Filter.FilterByVehicleType)
 
+    /**
+     * The type filter in use. It never changes in place: pass a new one to [setVehicleTypeFilter]
+     * to choose other types.
+     */
     fun getVehicleTypeFilter(): Filter.FilterByVehicleType
 
     fun observeRide(precheckData: PrecheckData, bookingSession: BookingSession)
@@ -100,29 +107,64 @@
 
     /**
      * Restricts the visible vehicles by ids, by short code, or by vehicle type.
+     *
+     * A filter is a fixed value: ids and types are copied on construction, so changing the
+     * collection a filter was built from does not change the filter. The filters that copy are not
+     * data classes, because a data class always keeps the very collection it is given.
      */
     sealed class Filter {
-        data class FilterById(val ids: List<String>) : Filter()
+        class FilterById(ids: List<String>) : Filter() {
+            /** The filter's own copy of the ids passed in. */
+            val ids: List<String> = ids.toList()
+
+            operator fun component1(): List<String> = ids
+
+            fun copy(ids: List<String> = this.ids): FilterById = FilterById(ids)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is FilterById && ids == other.ids)
+
+            override fun hashCode(): Int = ids.hashCode()
+
+            override fun toString(): String = "FilterById(ids=$ids)"
+        }
+
         data class FilterByShortCode(
             val shortCode: String,
             val vehicleType: VehicleType? = null,
         ) : Filter()
-        data class FilterByVehicleType(
-            val types: Set<VehicleType>
+
+        class FilterByVehicleType(
+            types: Set<VehicleType>
         ) : Filter() {
+            /** The filter's own copy of the types passed in. */
+            val types: Set<VehicleType> = types.toSet()
+
             /**
-             * Construction throws IllegalArgumentException if UNSUPPORTED is present, so no type
-             * filter ever holds it.
+             * Construction throws IllegalArgumentException if UNSUPPORTED is present. The check
+             * reads the copy, not the parameter, so no type filter ever holds it.
              */
             init {
-                require(!types.contains(VehicleType.UNSUPPORTED)) {
+                require(!this.types.contains(VehicleType.UNSUPPORTED)) {
                     "Filters should not include UNSUPPORTED types of vehicles"
                 }
             }
+
+            operator fun component1(): Set<VehicleType> = types
+
+            fun copy(types: Set<VehicleType> = this.types): FilterByVehicleType =
+                FilterByVehicleType(types)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is FilterByVehicleType && types == other.types)
+
+            override fun hashCode(): Int = types.hashCode()
+
+            override fun toString(): String = "FilterByVehicleType(types=$types)"
         }
 
-        // Adds a type to a type filter; other filter kinds pass through unchanged. Including
-        // UNSUPPORTED throws.
+        // Returns a type filter with the type added; other filter kinds pass through unchanged.
+        // The filter it is called on stays as it is. Including UNSUPPORTED in a type filter throws.
         fun include(includeType: VehicleType) =
             when (this) {
                 is FilterByVehicleType -> {
@@ -133,8 +175,8 @@
                 }
             }
 
-        // Removes a type. Excluding a type that is absent, or from a non-type filter, changes
-        // nothing.
+        // Returns a type filter without the type; the filter it is called on stays as it is.
+        // Excluding a type that is absent, or from a non-type filter, gives an equal filter.
         fun exclude(excludeType: VehicleType) =
             when (this) {
                 is FilterByVehicleType -> {
